After the user opens the release screen from the toolbar or the empty-list button and comes back, the demand list still shows the old data. A newly released demand only appears after a manual pull-to-refresh. The list should reload by itself on return.

Two places open DemandReleaseActivity, and both use a plain startActivity. One is the empty-state action set in initData. The other is the titled menu item matched in handleMenuItem. Neither gets told when the release screen closes. The only reload paths are onRefresh and the error retry, which both go through presenter.setDemandListEnabled. So the data the adapter received in showDemandList stays stale until the user pulls down.

I want one shared launcher for both entry points. It will start the release screen with startActivityForResult and a private request code. Then onActivityResult can reload when that request code comes back. Both the menu item and the empty action get the same behaviour, and the two intent constructions no longer drift apart. An onResume-based reload would be simpler, but it would also fire after rotation, after returning from the app switcher and after returning from item screens opened through UserDemandsItemCallback. That means needless network work. Tying the reload to this one request keeps it targeted.

The reload follows the pull-to-refresh path. It calls setDemandListEnabled(false) rather than the error retry's true, because the list, populated or empty, is already on screen and only needs fresh data. It also sets the refresh indicator on with mDemandList.setRefreshing(true). The presenter's existing stopRefreshing callback probably turns it off again, as it does after a pull. I deliberately don't check resultCode. The release screen probably doesn't report RESULT_OK today, so I can't rely on it. Reloading on a cancelled release costs one extra request and is harmless. super.onActivityResult is still called so fragments and the base class see the result.

Example: the user taps the menu item, releases a demand and presses back. Today the adapter still holds, say, the 3 demands from the last load. With the new code, onActivityResult receives REQUEST_RELEASE_DEMAND, triggers a reload, and showDemandList then delivers 4 items. The same happens when starting from the empty state: 0 items before, 1 after. A test could launch the release screen from the empty action, finish it, and then wait for adapter.getItemCount() to reach the new count. That is the pattern the existing test already uses.

@@ -62,7 +62,7 @@
         // passes false.
         mDemandList.setErrorAction(v -> presenter.setDemandListEnabled(true));
         // When the list is empty, its action button leads straight to releasing a new demand.
-        mDemandList.setEmptyAction(v -> startActivity(new Intent(UserDemandsActivity.this, DemandReleaseActivity.class)));
+        mDemandList.setEmptyAction(v -> openDemandRelease());
     }
 
     @Override
@@ -77,10 +77,30 @@
         String action = getString(R.string.action_release_demand);
         // TextUtils.equals also copes with a null title.
         if (TextUtils.equals(item.getTitle(), action)) {
-            startActivity(new Intent(UserDemandsActivity.this, DemandReleaseActivity.class));
+            openDemandRelease();
         }
         // Returns true for every item, including ones that do not match.
         return true;
+    }
+
+    // Request code used to reload the list when the release screen closes.
+    private static final int REQUEST_RELEASE_DEMAND = 1;
+
+    /**
+     * 打开发布需求页面，返回时刷新列表
+     */
+    private void openDemandRelease() {
+        startActivityForResult(new Intent(UserDemandsActivity.this, DemandReleaseActivity.class), REQUEST_RELEASE_DEMAND);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELEASE_DEMAND) {
+            // Reload like pull-to-refresh so a newly released demand shows up.
+            mDemandList.setRefreshing(true);
+            presenter.setDemandListEnabled(false);
+        }
     }
 
     @Override
